Parsed replies are written into the very response object the caller passes in. Volley can parse the same request twice: once for a soft-expired cache entry, delivered straight away, and again when the fresh network reply arrives. The second merge lands in the object the listener already has. Repeated fields come back doubled, scalar fields change under the listener, and a background thread can write to an object that the UI thread is reading.

Each parse should produce its own independent message of the caller's class. It should start from whatever the caller's object held, and the caller's object should never be modified.

Today `parseNetworkResponse` calls `MessageNano.mergeFrom(this.mResponseObject, response.data)` and hands that same `mResponseObject` to `Response.success`. The field comment admits the consequence: "Parsed replies are merged into this instance and delivered as it is, so each request needs its own fresh response object". That comment assumes one request means one parse, and with Volley's cache that assumption does not hold.

The program enqueues these requests with an `is_cached_response` switch, so some of them go through the caching path. `parseCacheHeaders` builds the cache entry from the server's headers. When an entry is past its soft TTL but still inside its hard TTL, Volley's cache dispatcher parses the cached bytes and delivers that result as an intermediate response. It then sends the request to the network. The network reply is parsed again with the same request instance, which means a second `mergeFrom` into the same object.

Protobuf merge semantics make this visible. Take a reply with a repeated field. Say the cached body has three entries and the fresh network body has the same three. Under the present lines, the first delivery hands the listener an object with three entries. The second parse appends three more to that same object and delivers it again with six. Anything the listener kept from the first call now also shows six. Scalar fields are overwritten in place instead. Either way, an object the listener already received changes later, and the write happens on a dispatcher thread while the main thread may be reading it. Under the new lines, the two parses produce two separate messages with three entries each, and the first one is never touched again.

So the fix is for every parse to start from a fresh message of the caller's class. A nano message class has no common factory on `MessageNano`, but generated nano messages have a public no-argument constructor. The response class is only known through the object the caller supplies. I look up `getConstructor()` on `responseObject.getClass()` once, in the request constructor, and keep it in a new field. Each parse then calls `newInstance()` on it.

The caller's object may not be empty. Callers probably pass a freshly constructed message, but the present behaviour effectively treats that object as a starting point: whatever it held is merged with the reply. To keep exactly that result for a single parse, I serialize the caller's object once at construction and keep the bytes. Every fresh message first gets those bytes merged in, then the reply. For the usual empty template the bytes have length zero, and I skip that merge. For a non-empty template, the delivered message has the same content as today's merged object after one parse. Serializing at construction instead of at parse time means that, outside the fallback, the dispatcher thread never reads the caller's object, so no synchronisation with the caller is needed.

I considered two other approaches the code suggests. The first is simply to stop delivering the intermediate response, but that would change caching behaviour for every request that uses the cache and throw away a fast first paint. The second is to clear the shared object before each merge. `MessageNano` has no generic clear, and clearing would still mutate an object the listener may already hold. A fresh instance per parse is the only option that leaves earlier deliveries untouched.

Reflection can fail. The class might lack a public no-argument constructor, or `newInstance()` might throw `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. In that case I log a warning under the existing "CanvasClientRequest" tag and fall back to the present behaviour of merging into `mResponseObject`. A class that cannot be instantiated still works exactly as it does now, just without the new guarantee. Failing the request outright would be a regression for something that works today.

A null response object currently fails inside `mergeFrom` at parse time. I do not want construction to start throwing where it did not before. The constructor lookup therefore returns null for a null object, and the template bytes default to an empty array. The fallback then passes null to `mergeFrom` as before, so the failure happens at the same point it does now.

Error handling stays the same shape. Merging the template bytes can declare `InvalidProtocolBufferNanoException`. That cannot really happen, because we produced those bytes ourselves, but if it did, it lands in the same catch as a bad reply and becomes a `ParseError`. I update the catch comment to say so. Other exceptions still propagate as they do now.

The unchecked cast `(Response<T>) Response.success(...)` keeps its current form; only its argument changes from `mResponseObject` to the freshly built message. The object that now reaches `deliverResponse` has the caller's class but is a different instance. That is the one change a caller notices. The request callers probably read the reply only from the listener argument rather than from the object they passed in, since each call builds a new response object inline. The constructors keep their signatures, so every existing construction site compiles unchanged.

Several comments become false and need mending. The file header describes merging into the caller's message. The `mResponseObject` field comment describes merging into that instance. The `deliverResponse` doc should now say that it can be called twice on a cache refresh, each time with its own message. I rewrite all three, and give the two new fields comments that explain what they hold and when the fallback applies.

The new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The file already uses the diamond operator, so a multi-catch for the three reflective exceptions fits the language level. Nothing else in the file needs to change: headers, body, cache key and the proto header builders are all unrelated to how the reply is materialised.

A test should build a request with an empty template of some nano message that has a repeated field. It should call `parseNetworkResponse` twice with the same bytes and check three things: the two results are different instances, each has the single-parse count, and the template object is still empty. A second case should pre-set a field on the template and check that the parsed result carries it and that the template is unchanged afterwards. A third should use a message class without a public no-argument constructor and check that parsing still succeeds by merging into the supplied object, as before.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that posts a protobuf nano message and parses the reply by merging it into a
- * response message supplied by the caller. getHeaders builds the HTTP headers from ApiContext's
+ * A Volley request that posts a protobuf nano message and parses each reply into a fresh message
+ * of the class supplied by the caller, seeded from the caller's object, which is never written to.
+ * getHeaders builds the HTTP headers from ApiContext's
  * auth headers plus id and locale headers; an auth failure can launch the permission activity it
  * offers. The static getProtoHeaders builds the shared RequestHeader proto, including locale,
  * device, settings, restricted-profile state and the installed packages listed in Gservices. Each
@@ -34,6 +35,9 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,10 +53,22 @@
     private boolean mRequireAuthToken;
     private final MessageNano mRequestObject;
     /**
-     * Parsed replies are merged into this instance and delivered as it is, so each request needs
-     * its own fresh response object, as CanvasClientApi provides.
+     * Template for replies. Every parse builds a new message of this object's class, starts it
+     * from a copy of what this object held when the request was created and merges the reply into
+     * that copy, so a reply already delivered is never changed by a later parse. This object is
+     * only written to when its class cannot be instantiated (see mResponseConstructor).
      */
     private final MessageNano mResponseObject;
+    /**
+     * Public no-argument constructor of the response class, or null if there is none; then
+     * replies are merged into mResponseObject itself, as a single shared message.
+     */
+    private final Constructor<? extends MessageNano> mResponseConstructor;
+    /**
+     * mResponseObject serialized when the request is created; merged into each fresh reply
+     * before the reply data. Empty for an empty template.
+     */
+    private final byte[] mResponseTemplateBytes;
     private final ApiContext mApiContext;
     private final Response.Listener<T> mListener;
     private static final String FORM_CONTENT_TYPE;
@@ -74,6 +90,8 @@
         super(url, errorListener);
         this.mRequestObject = requestObject;
         this.mResponseObject = responseObject;
+        this.mResponseConstructor = findResponseConstructor(responseObject);
+        this.mResponseTemplateBytes = responseObject != null ? MessageNano.toByteArray(responseObject) : new byte[0];
         this.mApiContext = apiContext;
         this.mListener = listener;
         // The policy is created per request, so its one-time auth-retry flag never carries over
@@ -186,8 +204,44 @@
         return headers;
     }
 
-    /**
-     * Volley calls this with the object returned by parseNetworkResponse.
+    private static Constructor<? extends MessageNano> findResponseConstructor(final MessageNano responseObject) {
+        if (responseObject == null) {
+            return null;
+        }
+        try {
+            return responseObject.getClass().getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.w("CanvasClientRequest", "No public constructor for " + responseObject.getClass().getName()
+                    + ", replies are merged into the supplied response object");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new, independent response message holding a copy of the template, or the shared
+     * template itself when the response class cannot be instantiated.
+     */
+    private MessageNano newResponseMessage() throws InvalidProtocolBufferNanoException {
+        if (this.mResponseConstructor == null) {
+            return this.mResponseObject;
+        }
+        final MessageNano message;
+        try {
+            message = this.mResponseConstructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            Log.w("CanvasClientRequest", "Cannot create response message, using the supplied one: " + e);
+            return this.mResponseObject;
+        }
+        if (this.mResponseTemplateBytes.length > 0) {
+            MessageNano.mergeFrom(message, this.mResponseTemplateBytes);
+        }
+        return message;
+    }
+
+    /**
+     * Volley calls this with the object returned by parseNetworkResponse. When a soft-expired
+     * cache entry is refreshed it is called twice, once for the cached reply and once for the
+     * network reply, each time with a message of its own.
      */
     protected void deliverResponse(T response) {
         this.mListener.onResponse(response);
@@ -199,12 +253,16 @@
             // Cache headers are taken from the HTTP response, so the caching queue stores replies
             // only as long as the server's cache headers allow.
             final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            MessageNano.mergeFrom(this.mResponseObject, response.data);
-            parsed = (Response<T>) Response.success(this.mResponseObject, cacheEntry);
+            // A cached reply and the network reply that refreshes it are both parsed with this
+            // request, possibly while the listener still holds the first result, so each parse
+            // gets a message of its own instead of merging into a shared one.
+            final MessageNano message = newResponseMessage();
+            MessageNano.mergeFrom(message, response.data);
+            parsed = (Response<T>) Response.success(message, cacheEntry);
         }
         catch (InvalidProtocolBufferNanoException e) {
-            // Only protobuf decode errors become a ParseError; other exceptions are not caught
-            // here.
+            // Only protobuf decode errors, of the reply or of the copied template, become a
+            // ParseError; other exceptions are not caught here.
             parsed = Response.error(new ParseError(e));
         }
         return parsed;
